For identifier types that do not report themselves as US, the party's country is always read from characters 4 and 5. That fits a BIC but not an IBAN, where it stores digits or even the wrong country, and an identifier under six characters makes the mapping fail.

Take the country from an IBAN's own country prefix when the identifier is a valid IBAN, and from the BIC position otherwise. Store it in capitals, and only if it is a known country code, including Kosovo's XK; otherwise leave the country out and carry on. US types and unknown types stay as they are.

The country step has two outcomes once the type is known. If the type reports itself as US, the constant US is written. For everything else the code calls identifier.substring(4, 6) and hands the result straight to setOrgnlCdtrOrDbtrPstlAdrCtry. That is the layout of a BIC, four characters of bank code followed by the country, and the comment's own example, ABCDFR2P giving FR, is a BIC. Nothing in the branch asks whether the identifier really has that layout.

The class comment says the helper handles a wider set of types than banks and accounts, personal and corporate ids included. So the non-US branch can probably be reached with something other than a BIC, and an IBAN is the case where a correct answer is sitting in the identifier. Its country is the first two characters, followed by two check digits. Which types return false from isCountryUS is decided in IdType and still has to be checked, but the branch itself should not depend on every one of them being a BIC.

Two inputs show the harm. DE89370400440532013000 has 3 and 7 at positions 4 and 5, so today the country becomes 37. MT84MALT011000012345MTLCAST001S is worse: positions 4 and 5 hold MA, which is a genuine code, so a Maltese account is stored as Moroccan and nothing downstream could tell. Under the new lines the first gives DE and the second gives MT. ABCDFR2P is too short to be an IBAN, so it still falls to the BIC position and gives FR.

The Maltese case also settles the order of the checks. Validating positions 4 and 5 first and trying the IBAN prefix only on failure would accept MA and stop. The IBAN test therefore has to come first, and it has to be strict enough not to claim other identifiers. Two letters and two digits at the front are not enough, since a licence or registration number could easily begin that way. I require a total length of 15 to 34 characters and also the standard mod 97 check: move the first four characters to the end, turn letters into 10 to 35, and expect a remainder of 1. A BIC has 8 or 11 characters, so it can never match the pattern.

I considered switching on the type instead, reading the BIC position only for B_SWIFT_BANK_IDENTIFIER. That would drop the country for every other non-US type, including any that carry a BIC in front of something else, and it would still need a rule for the IBAN. Deciding from the content of the identifier keeps today's result, capitals aside, for anything other than a valid IBAN that holds a real country at the BIC position, whatever its type.

Once the position is chosen, the two characters are checked against the ISO country list in java.util.Locale. That stops values such as 37 from being written as a country. The list has one known hole for this purpose: XK, used for Kosovo in both BICs and IBANs, is not an official ISO code and so is not in it. A BIC with XK at that position yields XK today, and losing it would be a regression, so I add it to the set explicitly.

Length matters too. With a non-US type and an identifier such as ABCD, the present substring throws StringIndexOutOfBoundsException, and a null identifier fails as well. The comment documents the six-character requirement but nothing enforces it, and the exception probably keeps the steps that follow from running. A missing country is a much smaller loss than an aborted mapping, so blank and short identifiers now simply produce no country. The comment has to change with that, because its minimum length no longer holds.

Lower-case input needs a decision because the lookup is in capitals. Today abcdfr2p would write fr; I convert with Locale.ENGLISH before looking, so it becomes FR. Rejecting it would throw away a readable country for no benefit. I do not strip blanks: an IBAN padded with trailing spaces would miss the pattern and fall to the BIC position, so whether the message fields arrive padded still has to be checked.

Compatibility looks comfortable. BeneficiaryMapper and OriginatorMapper only construct the helper and call doMapping, and neither signature moves. mapIdentifierToCountry keeps its protected signature, so an overriding subclass still fits, and the new helpers are private. The US branch and the early return for UNKNOWN stay exactly as they are. One limit remains: a personal number that happens to have a real country code at positions 4 and 5 still yields that code, as it does now.

Tests should use a type for which isCountryUS is false and check what reaches the country setter. I would pin FR for ABCDFR2P, DE and MT for the two IBANs, XK for a Kosovan BIC, and FR for the lower-case form. The setter must not be called for ABCD, for a blank identifier, or for the German IBAN with one digit altered, since that fails the check and then finds digits at the BIC position. A US type with a short identifier should still give US.

@@ -4,8 +4,16 @@
  * given at construction selects the creditor or debtor side in every setter. doMapping runs the
  * protected steps in a fixed order, and subclasses may override any step. Besides banks and
  * accounts, it handles a wider set of identifier types that includes personal and corporate IDs.
+ * The country is left out when the identifier does not yield a known one.
  */
 package com.oblatro.mpm.mapping.fed.ftm.incoming.submsg.mpmcancellation;
+
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.oblatro.meridian.devtools.Text;
 import com.oblatro.meridian.mpm.framework.constant.fed.FedFields;
@@ -25,6 +33,21 @@
      * Prepended to CHIPS identifiers before they are stored.
      */
     private static final String USCHU_PREFIX = "CH";
+    /**
+     * Position of the two-letter country code within a BIC.
+     */
+    private static final int BIC_COUNTRY_START = 4;
+    /**
+     * Country code, two check digits and the account part; 15 to 34 characters in all.
+     */
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    private static final BigInteger IBAN_MODULUS = BigInteger.valueOf(97);
+    private static final Set<String> COUNTRY_CODES = new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
+    static
+    {
+        // Kosovo is used in BICs and IBANs but is not an official ISO code.
+        COUNTRY_CODES.add("XK");
+    }
     private String           partyType;
     private PacsMessageAdapter adapter;
 
@@ -53,9 +76,10 @@
     }
 
     /**
-     * An UNKNOWN type returns before the identifier is touched. For non-US types, characters 4 and
-     * 5 become the country. For example, "ABCDFR2P" gives "FR", so the identifier must have at
-     * least six characters.
+     * An UNKNOWN type returns before the identifier is touched. For non-US types, the country is
+     * read from the identifier: the first two characters of a valid IBAN, otherwise characters 4
+     * and 5 as in a BIC. For example, "ABCDFR2P" gives "FR". If no known country code is found
+     * there, no country is set.
      */
     protected void mapIdentifierToCountry(String idCode, String identifier)
     {
@@ -71,8 +95,50 @@
         }
         else
         {
-            adapter.setOrgnlCdtrOrDbtrPstlAdrCtry(identifier.substring(4, 6), partyType);
-        }
+            String country = countryFromIdentifier(identifier);
+            if (country != null)
+            {
+                adapter.setOrgnlCdtrOrDbtrPstlAdrCtry(country, partyType);
+            }
+        }
+    }
+
+    /**
+     * Returns the country code in capitals, or null if the identifier holds no known one.
+     */
+    private String countryFromIdentifier(String identifier)
+    {
+        if (Text.isBlank(identifier))
+        {
+            return null;
+        }
+        String code = identifier.toUpperCase(Locale.ENGLISH);
+        // The IBAN goes first: its bank code may look like a country at the BIC position.
+        int start = isIban(code) ? 0 : BIC_COUNTRY_START;
+        if (code.length() < start + 2)
+        {
+            return null;
+        }
+        String country = code.substring(start, start + 2);
+        return COUNTRY_CODES.contains(country) ? country : null;
+    }
+
+    /**
+     * Checks the form and the mod 97 check digits, with letters counting as 10 to 35.
+     */
+    private boolean isIban(String code)
+    {
+        if (!IBAN_PATTERN.matcher(code).matches())
+        {
+            return false;
+        }
+        String rearranged = code.substring(4) + code.substring(0, 4);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rearranged.length(); i++)
+        {
+            digits.append(Character.digit(rearranged.charAt(i), 36));
+        }
+        return new BigInteger(digits.toString()).mod(IBAN_MODULUS).equals(BigInteger.ONE);
     }
 
     protected void mapName(String name)
